The question loader accepts a malformed asset line without complaint and stores wrong data. An answer letter written in upper case, or with a stray space, is saved with the question text as its answer. An empty answer field, or one like "bc", quietly picks an option. A blank line stops the whole load with an index error that says nothing useful. A byte order mark at the start of the file hides the first question from its level.

Loading should skip blank lines and accept the letter in either case. Any line it cannot read should fail the load with an IOException that names the line, and leave the bank empty. A quiz must never mark a wrong answer as right.

Today createDataBase reads the asset line by line and splits each line on tabs with limit -1. It then puts fields 0 to 5 into the row and picks the answer with f[2 + "abcd".indexOf(f[6])]. The comment above that line already admits the flaw: any value not found in "abcd" gives -1 and stores f[1], the question text. Nothing stops it. A line that ends in "\tC" loads fine, but the stored answer is the question, so no option the player picks can ever match.

There is a second case, worse and easy to miss. String.indexOf takes a string, not a character. indexOf("") is 0, indexOf("bc") is 1 and indexOf("cd") is 2. So an empty answer field stores opa, and a doubled letter stores some option. Each of these looks like a valid answer in the table and is simply wrong. The fix has to check that the letter is exactly one character before it trusts indexOf.

Take one line as an example: "1", "Which is a colour?", "Red", "Car", "Dog", "Cup", "A", joined by tabs. Today indexOf("A") is -1, so f[1] is stored and the answer column holds "Which is a colour?". With the new lines, the letter is trimmed and lowered with Locale.ROOT to "a", which gives option 0, so "Red" is stored. Now give the same line an empty seventh field. Today that stores "Red" by accident. With the new lines it throws an IOException saying the answer must be one of a, b, c or d, found "". Locale.ROOT matters here. A Turkish default locale would lower some letters in unexpected ways. These four letters are safe, but the root locale says plainly that this is data, not text for display.

I move the answer lookup into a small private static helper that takes the fields and the line number. It returns the option text or throws. That keeps the loop readable, and the old "Letter c gives f[4]" explanation moves there still true. It also fixes where the error message comes from. I considered normalising bad letters to some default, but that would hide a broken question instead of revealing it. The class promises all or nothing, so failing the load is the behaviour that fits.

Short lines are the next weakness. A line with fewer than seven fields currently throws ArrayIndexOutOfBoundsException when f[1] through f[6] is read. The transaction rolls back because setTransactionSuccessful is never reached, so the data stays consistent. But the exception is unchecked, carries no line number and escapes past the IOException that callers are declared to handle. Both activities call createDataBase and then getChildlist straight away. An unchecked exception there probably ends the activity, while an IOException goes down the path their code already has for a failed load. I check f.length < 7 and throw an IOException that names QUESTION_ASSET, the line number and the count found.

Blank lines are the most likely source of a short line. readLine returns "" for an empty line in the middle of the file, and "".split("\t", -1) is a one-element array. A single blank line therefore rejects the whole bank today. I skip any line whose trim() is empty. That also covers a line made only of tabs, which today splits into seven empty fields. Its answer "" gives indexOf 0, so it inserts an empty question whose answer is an empty opa. Skipping such lines is correct. A line with content but too few fields still fails loudly.

I do not need to handle carriage returns. BufferedReader.readLine treats "\n", "\r" and "\r\n" all as terminators, so a file with Windows line endings already yields clean lines. A byte order mark is a different matter. The InputStreamReader with "UTF-8" does not strip it, so a file saved with a mark gives a first line whose level is "\uFEFF" followed by the real level. getChildlist compares level with an exact equals in SQL. That first question is therefore stored but never returned for any level. I strip a leading U+FEFF from the first line only, since it cannot legitimately appear anywhere else.

I keep the line number myself with a counter that goes up on every line read, including skipped blank ones. That way the number in a message matches what an editor shows. The level and the four option texts are stored exactly as before, untrimmed. Trimming them would change what getChildlist matches and returns, and nothing asks for that. Lines with more than seven fields also stay accepted as they are today. The comment about trailing tabs relies on that, and an asset may well end its lines with a tab after the answer.

The transactional guarantee still holds. Every new throw sits inside the try, before setTransactionSuccessful. So the finally block ends the transaction without committing, and the reader is closed. The row-count guard at the top then finds an empty table on the next call and tries again, which is what its comment says. The onUpgrade comment about reloading stays true as well.

For callers, one change is visible. An asset that loaded before with bad answer letters or empty answers now makes createDataBase throw IOException, and the bank stays empty until the asset is fixed. Both callers already declare or catch IOException for this call, so they compile unchanged. Valid assets produce exactly the same rows, ids and order, and getChildlist is untouched. The file header, the class Javadoc and the createDataBase Javadoc need to say this: blank lines are skipped, the letter may be in either case, and a malformed line throws. The comment about short lines in the loop has to say IOException now.

A test should pin several things down. A line with "C" stores the opc text. A line with " b " stores opb. An empty answer, "bc" or "e" each throw with the correct line number and leave queryNumEntries at zero. A blank line between two valid lines, and a trailing blank line, still load both questions. A five-field line throws IOException rather than ArrayIndexOutOfBoundsException. A file starting with a byte order mark returns its first question from getChildlist for the plain level string.

The only new import is java.util.Locale. Everything else uses String methods and the IOException class already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the question bank through SQLiteOpenHelper and hands its rows out as Model objects.
- * createDataBase must run before getChildlist, or the list comes back empty. It loads every asset
- * line into the Questions table in one transaction, so the table holds either all of the rows or
- * none. getChildlist then reads one level's rows into Models in insert order.
+ * createDataBase must run before getChildlist, or the list comes back empty. It loads every question
+ * line of the asset into the Questions table in one transaction, so the table holds either all of
+ * the rows or none: blank lines are skipped, and a line it cannot read as a question throws an
+ * IOException naming its line number. getChildlist then reads one level's rows into Models in
+ * insert order.
  */
 package com.cybebex.quizroid.utils;
 
@@ -17,11 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The question bank, a database of its own. createDataBase fills it once from the asset
  * questions.txt: one question a line, tab-separated level, question, options a to d and the
- * letter of the right option.
+ * letter of the right option in either case. Blank lines are skipped.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -57,6 +60,9 @@
 	/**
 	 * Loads the bank when the table is still empty; the answer letter is stored as its option's
 	 * text.
+	 *
+	 * @throws IOException if the asset cannot be read or one of its lines is malformed; the table
+	 *         then stays empty.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase db = getWritableDatabase();
@@ -70,11 +76,26 @@
 		db.beginTransaction();
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// A byte order mark reaches us as the first character; left in place it would
+				// become part of the first level and hide that question from getChildlist.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				// Blank lines, such as one left at the end of the file, carry no question.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				// The limit -1 keeps trailing empty fields, so a line ending in tabs still gives
-				// seven entries. A shorter line throws, and the transaction then ends without
-				// being marked successful, so no row is kept.
+				// seven entries. A shorter line throws an IOException naming it, and the
+				// transaction then ends without being marked successful, so no row is kept.
 				String[] f = line.split("\t", -1);
+				if (f.length < 7) {
+					throw new IOException(QUESTION_ASSET + " line " + lineNumber
+							+ ": expected 7 tab-separated fields, found " + f.length);
+				}
 				ContentValues values = new ContentValues();
 				values.put("level", f[0]);
 				values.put("question", f[1]);
@@ -82,10 +103,7 @@
 				values.put("opb", f[3]);
 				values.put("opc", f[4]);
 				values.put("opd", f[5]);
-				// Letter "c" gives indexOf 2, so f[4], the text of opc, is stored. Any value not
-				// found in "abcd" (an upper-case letter, say) gives -1 and stores f[1], the
-				// question text.
-				values.put("answer", f[2 + "abcd".indexOf(f[6])]);
+				values.put("answer", answerText(f, lineNumber));
 				db.insert(TABLE_QUESTIONS, null, values);
 			}
 			// Marking success before endTransaction in the finally block is what commits all
@@ -95,6 +113,24 @@
 			db.endTransaction();
 			reader.close();
 		}
+	}
+
+	/**
+	 * Returns the text of the option that the line's answer letter names. The letter may be upper
+	 * or lower case and may carry surrounding spaces; anything but a single a to d throws, so a
+	 * question is never stored with a wrong answer.
+	 */
+	private static String answerText(String[] f, int lineNumber) throws IOException {
+		String letter = f[6].trim().toLowerCase(Locale.ROOT);
+		// indexOf alone is not enough: it finds "" at 0 and "bc" at 1, so the length is checked
+		// as well.
+		int option = letter.length() == 1 ? "abcd".indexOf(letter) : -1;
+		if (option < 0) {
+			throw new IOException(QUESTION_ASSET + " line " + lineNumber
+					+ ": answer must be one of a, b, c or d, found \"" + f[6] + "\"");
+		}
+		// Letter "c" gives 2, so f[4], the text of opc, is returned.
+		return f[2 + option];
 	}
 
 	/**
